Stopping a running item always uses the current moment. Someone who finishes at ten and only notices the running timer at eleven gets an extra hour on the item and its ancestors, and has to correct it afterwards. Let an item be stopped at an earlier time, with its descendants and ancestors following consistently. Work already recorded later in the same subtree must not be cut off, and a time in the future counts as now. The caller should learn which time was used, or that nothing was stopped, and be able to ask for the earliest possible time. The ordinary pause must behave as before.

The public `pause()` takes no argument. It hands `null` to the private `pause(pausedAt: Date?)`, which replaces it with `Date()`. A caller therefore has no way to say when the work really ended. The private function already accepts a timestamp and passes it to every child, so most of the tree can cope with a chosen instant. The entry point is missing, and a few assumptions only hold while that instant is the present.

The first of these assumptions is the originator flag. It is computed as `pausedAt == null`, so passing a real date from outside would make the originating item report itself as a follower. The nullable date carries two meanings, the time and the role. I separate them: `pauseInternal` takes the time, the current moment and an explicit `originator` flag, which also mirrors how `resumeInternal` is already called with `true`.

The second assumption is that the stop time is never earlier than anything recorded. With the current moment that is practically always true. With a time from the past it is not: a child may have been resumed after the requested time, and its elapsed span would then be negative. `pauseAndUpdate` adds that span to the stored total, so the total would shrink and the session would end before it starts.

I therefore need a lower bound, and `getEarliestPauseTime()` supplies it. It starts from the item's own `resumedSince`, then looks at its sessions and recurses into its children. For a finished session the end counts, because that time is already booked. For the active session only the start counts, because its end is provisional while the item is running. A paused child has a `resumedSince` of 0, so only its sessions influence the result.

I make that function public because a time picker will probably want to limit its range before the user chooses. `pauseAt` does not depend on the caller doing so. It passes the requested time through `limitPauseTime`, which raises a time that is too early and returns the current moment for one in the future. I prefer adjusting over throwing, since the pause functions here already return quietly when there is nothing to do.

The order of the two limits matters. I apply the lower bound first and the current moment last, using `coerceAtLeast` and `coerceAtMost`. `coerceIn` looks neater, but it throws when the minimum exceeds the maximum, and that could happen if a session's end has been set to a future time. In that case the result is simply the current moment, which is what an ordinary pause uses too.

Take an item without children that has no stored time and was resumed at 9:00, with the clock now at 11:00. Under the present lines the only choice is `pause()`, which stops it at 11:00 and books 7,200,000 ms. With the new lines `pauseAt` for 10:00 books 3,600,000 ms, closes the session at 10:00 and returns that date. Asking for 8:30 gives 9:00 and a span of zero, and asking for 12:00 gives 11:00.

Ancestors need the same care. Suppose a parent has children A and B, all counting since 9:00, and B was paused at 10:30. At 11:00 the user stops A as of 10:00. The present `checkAutoPause(at)` would use whatever time it receives, so forwarding 10:00 would end the parent half an hour before B's finished work and give it a span of 3,600,000 ms. With `limitPauseTime` applied on the parent it stops at 10:30, a span of 5,400,000 ms, while A still stops at 10:00.

That difference is easy to overlook, because the last line of `checkAutoPause` calls `recalculateTime()` on the item that has no parent, and this can rebuild totals. The rebuild only happens when the walk reaches the root. If a higher ancestor keeps counting through another branch, the function returns early there and the parent from my example keeps the span it was given. So I correct the time at each level, and pass the corrected value further up.

An alternative would be to call the ordinary pause and then subtract the surplus with `adjustTimeBy`, which other code in the program already uses for corrections. That would need a separate correction of each session end and of each ancestor that stopped, while ancestors that are still counting must not be touched. The listeners would also have been notified with the wrong totals by then. Choosing the right instant before anything is stored avoids all of this.

All descendants still stop at one shared instant. The limit is computed once on the originating item from its entire subtree, so no descendant needs its own adjustment. The consequence is that a child started at 10:30 moves a requested 10:00 to 10:30 for the whole item, not only for that child. I accept this because the alternative is a parent that ends before its own child begins. Returning the effective date lets a caller tell the user about it.

The refusal for slices applies to both ways of stopping. Today `pause()` returns when any counting descendant is sliced, and I move that condition into `hasCountingSlice()`, so the two entry points cannot drift apart. `pauseAt` returns `null` in that case and also when the item is not counting, so a caller can distinguish an adjusted time from no pause at all. `pause()` itself keeps returning nothing.

Existing callers, such as the item view that calls `item?.pause()`, keep their behaviour. `pause()` passes the same `Date` as stop time and as current moment, and `limitPauseTime` returns at once when the requested time is not before the current one. So an ordinary pause neither moves the timestamp nor walks the tree's sessions for the bound. What I still have to check is whether sessions are always loaded for items that are only partly read from storage, because the bound can only respect sessions that are in memory.

Tests should pin down the stop at 10:00, the request before the start, the future request and the child that began later than the requested time. The parent example should be tested with a grandparent that is kept counting by another branch, since otherwise the rebuild at the root can hide a wrong span. Two more cases belong there: a sliced counting descendant gives `null` and leaves everything running, and the listener receives `originator` as true only for the item on which `pauseAt` was called.

@@ -3,7 +3,8 @@
  * for its whole subtree. Children keep their parent link in sync through list hooks. Resuming
  * starts a new session on this item and marks every ancestor up the chain as counting. Pausing
  * stops this item and all of its descendants at the same instant, and each ancestor stops in turn
- * once none of its children is still counting. Palette refs are always copied when added, and
+ * once none of its children is still counting. A pause can also be backdated, but never to before
+ * work that is already recorded in the subtree. Palette refs are always copied when added, and
  * workload reports combine due dates and estimates from the leaves upward.
  */
 package de.garbelio.trackmytime.model.tracking
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Returns the epoch millis that a backdated pause of this item cannot go below: the latest
+     * start of anything still running, or end of any finished session, in the whole subtree. For
+     * example, an item resumed at 9:00 whose child has a session from 9:30 to 10:15 gives 10:15.
+     */
+    fun getEarliestPauseTime(): Long {
+        var earliest = resumedSince
+        sessions.forEach {
+            // the end of the active session is provisional, so only its start counts
+            val recorded = if (isActiveSession(it)) it.start else it.end
+            earliest = maxOf(earliest, recorded.time)
+        }
+        children.forEach {
+            earliest = maxOf(earliest, it.getEarliestPauseTime())
+        }
+        return earliest
+    }
+
+    /**
      * Does nothing if already counting. The new session goes to index 0 to keep the list newest
      * first, and ancestors are resumed with the same start time.
      */
@@ -338,23 +357,37 @@
     }
 
     /**
-     * Refuses to pause while any counting descendant is sliced.
+     * Stops at the current time. Refuses to pause while any counting descendant is sliced.
      */
     fun pause() {
-        getAllChildren().forEach { if (it.isCounting && it.isSliced) return } // no pause if any child has active slicing
-        pause(null)
-    }
-
-    /**
-     * A null pausedAt marks the originating call. The same timestamp is passed down so that all
-     * descendants stop at one instant.
-     */
-    private fun pause(pausedAt: Date?) {
+        if (hasCountingSlice()) return // no pause if any child has active slicing
+        val now = Date()
+        pauseInternal(now, now, true)
+    }
+
+    /**
+     * Stops as if pause had been called at the requested time, for a timer that was left running.
+     * A time before getEarliestPauseTime is raised to it, and a time in the future becomes now.
+     * Returns the time that was used, or null when nothing was paused because the item is not
+     * counting or a counting descendant is sliced.
+     */
+    fun pauseAt(requested: Date): Date? {
+        if (!isCounting || hasCountingSlice()) return null
+        val now = Date()
+        val at = limitPauseTime(requested, now)
+        pauseInternal(at, now, true)
+        return at
+    }
+
+    /**
+     * The same timestamp is passed down so that all descendants stop at one instant. The current
+     * time goes along as the upper limit for ancestors that have to stop later than that.
+     */
+    private fun pauseInternal(at: Date, now: Date, originator: Boolean) {
         if (resumedSince == 0L) return // cant pause paused
-        val at = pausedAt ?: Date()
-        pauseAndUpdate(at, pausedAt == null)
-        children.forEach { it.pause(at) }
-        parent?.checkAutoPause(at)
+        pauseAndUpdate(at, originator)
+        children.forEach { it.pauseInternal(at, now, false) }
+        parent?.checkAutoPause(at, now)
     }
 
     /**
@@ -366,6 +399,15 @@
         resumedSince = at.time
         parent?.resumeInternal(at)
         onStatusChangedListener?.onDataChanged(this, originator)
+    }
+
+    /**
+     * Keeps a pause time between the earliest possible one of this subtree and now; if the two
+     * contradict each other, now wins.
+     */
+    private fun limitPauseTime(requested: Date, now: Date): Date {
+        if (requested >= now) return now
+        return Date(requested.time.coerceAtLeast(getEarliestPauseTime()).coerceAtMost(now.time))
     }
 
     /**
@@ -383,16 +425,19 @@
 
     /**
      * An ancestor stops only when none of its children is counting, and the check then continues
-     * upward. Only the item that reaches the root rebuilds totals from sessions.
-     */
-    private fun checkAutoPause(at: Date) {
+     * upward. After a backdated pause, an ancestor stops no earlier than the last work recorded
+     * below it, e.g. by a sibling that was paused later than the given time. Only the item that
+     * reaches the root rebuilds totals from sessions.
+     */
+    private fun checkAutoPause(at: Date, now: Date) {
         if (resumedSince == 0L) return // cant pause paused
         for (c: TrackingItem in children) {
             if (c.isCounting) return
         }
         // no child counting -> auto pause
-        pauseAndUpdate(at, false)
-        parent?.checkAutoPause(at) ?: this.recalculateTime()
+        val stop = limitPauseTime(at, now)
+        pauseAndUpdate(stop, false)
+        parent?.checkAutoPause(stop, now) ?: this.recalculateTime()
     }
 
 
@@ -416,6 +461,11 @@
 
     val isCounting: Boolean
         get() = resumedSince > 0
+
+    /**
+     * Looks at descendants only; the item's own isSliced flag does not matter.
+     */
+    private fun hasCountingSlice(): Boolean = getAllChildren().any { it.isCounting && it.isSliced }
 
     /**
      * Steps by offset and, with skipHidden, keeps stepping past hidden children while strictly
